The report detail screen forgets whether the detail panel was slid down. When the activity is recreated, for example on rotation or after the process is restored, onCreate rebuilds the screen from scratch and `expanded` falls back to false. A user who had opened the panel finds it closed again, with the down button back in place. The screen should come back in the state the user left it, expanded or collapsed. Restoring should not replay the one-second slide. Clicking the buttons should look and behave exactly as it does today.

The activity keeps its slide state in the `expanded` field. Its comment says only that a slide down sets it to true and a slide up sets it to false. Nothing saves that field anywhere. `onCreate` calls `super.onCreate`, `setupActionBar` and `fillViews`, and never looks at the `savedInstanceState` bundle it receives. After a configuration change the new instance starts with `expanded = false` and the layout as the XML defines it. Whatever the user had opened is lost.

The expanded look is not a single flag either. A down click restyles `slippageAniButton` with the green selector, the `report_expand` text and a white text colour. It makes `hideLayoutAni` visible, hides `slippageDownButton`, and then translates `hideLayoutAni` by `detailListHeight` with `setFillAfter(true)`, so the view stays at the offset. It also attaches a `CheckReportAnimationListener` holding the activity. That listener keeps a reference to the activity, so it probably does further work when the animation ends, likely toggling `hideLayout` or the buttons. Any restore has to reach the same end state as a real click, including whatever the listener does. Rebuilding that state by hand would mean guessing at the listener's behaviour.

So I will not write a separate "apply expanded layout" routine. I will replay the same slide-down path with a duration of zero. A `TranslateAnimation` with zero duration jumps straight to its end transformation on the first frame and then fires the end callback as usual. The listener sees the same sequence as after a click, and `setFillAfter(true)` leaves `hideLayoutAni` at the same offset. To make that possible, the body of `onClick` becomes four private methods. `slideDown(long duration)` and `slideUp(long duration)` hold the per-direction work. `startSlide` sets the duration, the fill-after flag and the listener, and then starts the animation on `hideLayoutAni`. `onClick` only dispatches on the view id and passes the normal one-second duration.

The one second becomes a constant, `SLIDE_DURATION_MS = 1000`, so the click path and the restore path do not carry magic numbers. A click still gets exactly `setDuration(1000)`. The saved state needs a key. I use a namespaced string in the same style as the extra key, `com.talvetor.palm.shchildren.state.EXPANDED`. This is only instance state held by the framework between recreations. No server or stored file depends on it.

Timing matters for the restore. `detailListHeight` is computed as `hideLayoutAni.getHeight() - slippageDownButton.getHeight()`. Inside `onCreate` both heights are still zero because nothing has been measured. A slide replayed right there would use an offset of 0 and leave the panel in the wrong place. I therefore post the replay on `hideLayoutAni`. Runnables posted to a view before it is attached run after the first traversal, when both views have real sizes. That gives the same measured offset a click would see. A global layout listener would also work, but it fires on every layout and would need to unregister itself. A single post is simpler and runs once.

The measurement keeps its current position in the flow. Today it happens at the top of `onClick`, before any visibility is changed. In the new code, `measureDetailListHeight` is the first call in both `slideDown` and `slideUp`, before `hideLayoutAni` becomes visible or the down button is hidden. So the numbers a click produces do not change. The comment that says the height is "measured at click time" would now be false for the restore path. I move it onto the measuring method and reword it to "slide time". The field comment that says "recomputed on every click" becomes "every slide".

Saving is the usual override. `onSaveInstanceState` calls super first, so fragments and views still save their state, and then puts `expanded` into the bundle. In `onCreate`, after `fillViews`, I check whether the bundle is non-null and holds `true` under the key. Only then do I schedule the replay. A first launch has a null bundle. A collapsed screen saved `false`. Both take no extra step and start in the XML layout, which is the collapsed state. No "restore collapsed" path is needed because the fresh layout already is collapsed.

Here is a concrete case. Say `hideLayoutAni` lays out at 600 px and the down button at 80 px, and the user expands and then rotates. Today the rotated screen shows the panel closed, `expanded` is false, and the down button is visible. With the change, the bundle carries `expanded = true`. After the first layout the posted runnable calls `slideDown(0)`. That measures 600 − 80 = 520 px, restyles the animated button, shows `hideLayoutAni`, hides the down button, and runs a 0 → 520 translation that ends immediately with fill-after. The listener then fires its end callback as usual. The user sees the expanded panel with no visible motion. The heights are measured in the new orientation, so if they differ the offset follows the real new sizes rather than a stale number.

The second case is rotating while a slide is in flight. `expanded` is set at the start of `slideDown`, before the animation starts, so a mid-animation rotation saves `true`. The new instance lands in the finished expanded state. Likewise, rotating during a slide up saves `false` and comes back collapsed. That matches the direction the user chose. Replaying the half-finished animation would add complexity for no benefit.

The fragment handling in `fillViews` stays as it is. It still replaces the contents of `report_detail_list_container` on every `onCreate`, and the existing comment already explains that repeated replaces keep only the newest list. Restoring the slide does not depend on the fragment, so I leave that part alone. Limiting the replace to first launch would rely on `ReportDetailListFragment` rebuilding its list from arguments, which probably holds but has not been checked.

The click path keeps its observable behaviour. The down case still sets `expanded`, restyles the button, shows the layout, hides the down button and animates from 0 to the offset. The up case still clears `expanded`, hides `hideLayout` and animates from the offset back to 0. Both still attach a fresh `CheckReportAnimationListener(this)` and use fill-after. The `default` branch of the switch does nothing, as today; before, it left `transAnimation` null and skipped the start. The `expanded` field stays package-visible with the same name and type. The listener class and the report loading task only construct the listener with the activity and launch the activity by class, so both keep working unchanged.

There is one edge worth noting. If the activity finishes before the first traversal, the posted runnable may never run, or it runs against a detached view. Either way it only starts an animation on a view nobody sees, so I add no guard. A restore where the extra is missing cannot happen separately, because `setupActionBar` would already fail on `reportDetail` before the replay is scheduled. That matches the existing non-optional extra.

A test should pin down four things. First, recreating the activity after a down click leaves `expanded` true, `slippageDownButton` gone and `hideLayoutAni` visible with the green restyled button. Second, recreating after an up click, or without any click, leaves the collapsed XML state and starts no animation. Third, a normal down click still creates an animation with a duration of 1000 and fill-after enabled. Fourth, the restore animation has a duration of 0 and its translation target equals the measured height difference, for example 520 with the 600 and 80 px sizes above.

The change stays within this class's own job of showing and toggling the report detail panel. It adds two constants, the save override, the posted replay, and the split of `onClick` into dispatch, measuring, the two slide directions and the shared start. The javadoc on `expanded` gains a sentence saying the value survives recreation and is replayed, so the field comment stays accurate.

@@ -28,6 +28,17 @@
 @ContentView(R.layout.activity_check_report_detail_list)
 public class CheckReportDetailActivity extends BaseSecondaryActivity implements
         OnClickListener {
+    /**
+     * Key under which the expanded state survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "com.talvetor.palm.shchildren.state.EXPANDED";
+
+    /**
+     * Length of a slide started by a click; a slide replayed after recreation runs with no
+     * duration at all.
+     */
+    private static final long SLIDE_DURATION_MS = 1000;
+
 	/**
 	 * Not marked optional, so the launching intent must carry it; fillViews and setupActionBar
 	 * read its fields without null checks.
@@ -75,12 +86,13 @@
     TextView slippageAniButton;
 
     /**
-     * Recomputed on every click from the current measured heights.
+     * Recomputed on every slide from the current measured heights.
      */
     private int detailListHeight;
 
     /**
-     * Set to true by a slide down and to false by a slide up.
+     * Set to true by a slide down and to false by a slide up. Saved in onSaveInstanceState and,
+     * when true, replayed without animation after the activity is recreated.
      */
     boolean expanded = false;
 
@@ -89,6 +101,29 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         fillViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            restoreExpanded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Replays the slide down without animation once hideLayoutAni has been laid out, so the
+     * offset comes from real heights and CheckReportAnimationListener sees the same end of
+     * animation as after a click.
+     */
+    private void restoreExpanded() {
+        hideLayoutAni.post(new Runnable() {
+            @Override
+            public void run() {
+                slideDown(0);
+            }
+        });
     }
 
 
@@ -143,42 +178,59 @@
 
     @Override
     public void onClick(View v) {
-        // Measured at click time: for example, a 600 px hideLayoutAni and an 80 px down button
-        // give a 520 px slide.
-        detailListHeight = hideLayoutAni.getHeight() - slippageDownButton.getHeight();
-        TranslateAnimation transAnimation = null;
         switch (v.getId()) {
             case R.id.slippage_btn_down:
-                // Slide down: restyles the animated button, shows hideLayoutAni, hides the down
-                // button, then animates from 0 to +detailListHeight.
-                expanded = true;
-                slippageAniButton
-                        .setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.common_green_down_btn_selector));
-                slippageAniButton.setText(R.string.report_expand);
-                slippageAniButton.setTextColor(getResources().getColor(R.color.white));
-                hideLayoutAni.setVisibility(View.VISIBLE);
-                slippageDownButton.setVisibility(View.GONE);
-                transAnimation = new TranslateAnimation(0, 0, 0,
-                        detailListHeight);
+                slideDown(SLIDE_DURATION_MS);
                 break;
             case R.id.slippage_btn_up:
-                // Slide up: hides hideLayout and animates hideLayoutAni from the offset back to 0.
-                expanded = false;
-                hideLayout.setVisibility(View.GONE);
-                transAnimation = new TranslateAnimation(0, 0, detailListHeight,
-                        0);
+                slideUp(SLIDE_DURATION_MS);
                 break;
             default:
                 break;
         }
-        if (transAnimation != null) {
-            transAnimation.setDuration(1000);
-            // setFillAfter keeps the view at its final offset after the 1000 ms run instead of
-            // snapping back.
-            transAnimation.setFillAfter(true);
-            transAnimation.setAnimationListener(new CheckReportAnimationListener(this));
-            hideLayoutAni.startAnimation(transAnimation);
-        }
+    }
+
+    /**
+     * Measured at slide time, before any visibility changes: for example, a 600 px
+     * hideLayoutAni and an 80 px down button give a 520 px slide.
+     */
+    private void measureDetailListHeight() {
+        detailListHeight = hideLayoutAni.getHeight() - slippageDownButton.getHeight();
+    }
+
+    /**
+     * Slide down: restyles the animated button, shows hideLayoutAni, hides the down button,
+     * then animates from 0 to +detailListHeight.
+     */
+    private void slideDown(long duration) {
+        measureDetailListHeight();
+        expanded = true;
+        slippageAniButton
+                .setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.common_green_down_btn_selector));
+        slippageAniButton.setText(R.string.report_expand);
+        slippageAniButton.setTextColor(getResources().getColor(R.color.white));
+        hideLayoutAni.setVisibility(View.VISIBLE);
+        slippageDownButton.setVisibility(View.GONE);
+        startSlide(new TranslateAnimation(0, 0, 0, detailListHeight), duration);
+    }
+
+    /**
+     * Slide up: hides hideLayout and animates hideLayoutAni from the offset back to 0.
+     */
+    private void slideUp(long duration) {
+        measureDetailListHeight();
+        expanded = false;
+        hideLayout.setVisibility(View.GONE);
+        startSlide(new TranslateAnimation(0, 0, detailListHeight, 0), duration);
+    }
+
+    private void startSlide(TranslateAnimation transAnimation, long duration) {
+        transAnimation.setDuration(duration);
+        // setFillAfter keeps the view at its final offset after the run instead of
+        // snapping back.
+        transAnimation.setFillAfter(true);
+        transAnimation.setAnimationListener(new CheckReportAnimationListener(this));
+        hideLayoutAni.startAnimation(transAnimation);
     }
 }
